Opening the redeemed reward details screen does its analytics work on the UI thread before the layout is even inflated, so the user waits on tracking each time the view is created. The screen should come up first, with the same title or N/A reported right after. It is fine if the event arrives slightly later, or not at all when the view never gets displayed.

onCreateView is the path the user waits on when opening this screen, and it runs again whenever the view is rebuilt. At present it calls trackRedeemedRewardDetails first and only then reaches initView, and the comment above the return says as much. Whatever the helper does synchronously, probably building and queueing an event, is therefore added to the time before any of the layout exists. Nothing in the returned view depends on that call, so the wait buys the user nothing. The title expression also walks through the model twice when a title is present, once for the null check and once for the value.

I want the layout inflated first and the event sent from a Runnable posted to the view that initView returns. Simply swapping the two statements would not be enough: the tracking would still run inside onCreateView and still hold up the first frame. A background thread would take the work off the UI thread altogether, but I would have to check that the helper tolerates that, and this screen is the wrong place to decide it. Posting to a view that is not yet attached holds the Runnable until the view is attached and its first traversal is under way, which is the moment I am after, and the call stays on the main thread as it is today.

The title is read once into a final local before inflation, not inside the Runnable. That way the event reports the title as it stands when the view is created, even if the model changes before the Runnable runs. It also keeps the present failure behaviour: if the model holds null, the dereference still throws in onCreateView before inflation, and not later from a posted callback where the cause is harder to trace. I am assuming the title is a String, which the N/A fallback strongly suggests.

With the title "Free coffee", the present lines send "Free coffee" and then inflate; the new ones inflate, return the view, and send "Free coffee" once it is attached. With a null title, both send "N/A", and only the moment differs. There is still one event for each view that gets attached. The difference to accept is that a view which is created but never attached may now send nothing, and so does one whose inflation throws. For an event about viewing details that seems right to me. Events fired later in the screen's start-up could also now come ahead of this one.

A test should pin down that the helper has not been called when onCreateView returns, that it is called exactly once after the view is attached and the main looper has drained, and that the argument is the title or "N/A". Changing the model's title between creation and the drain should still report the first value. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one redeemed reward passed in the arguments as a Serializable RedeemedReward.
- * onCreateView sets the reward and a cancel handler that routes back, then sends the reward title
- * to analytics, using N/A when the title is null. Only after that does it inflate the layout.
+ * onCreateView sets the reward and a cancel handler that routes back, then inflates the layout.
+ * The reward title goes to analytics, using N/A when the title is null, from a task posted to the
+ * inflated view, so that tracking does not hold up the first frame.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -63,11 +64,24 @@
                 }
             };
         }
-        mixpanelHelper.trackRedeemedRewardDetails((mViewModel.model.get().title.get() != null)
-            ? mViewModel.model.get().title.get()
-            : "N/A");
+        // Read here rather than in the posted task, so the event carries the title as it is now.
+        final String rewardTitle = mViewModel.model.get().title.get();
 
-        // Analytics fire before the layout is inflated, once per onCreateView.
-        return initView(inflater, container, R.layout.redeemed_reward_details_screen);
+        final View view = initView(inflater, container, R.layout.redeemed_reward_details_screen);
+
+        // Analytics wait until the view is attached, so they do not delay showing the screen.
+        // Posted once per onCreateView; a view that is never attached may send nothing.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mixpanelHelper.trackRedeemedRewardDetails((rewardTitle != null)
+                    ? rewardTitle
+                    : "N/A");
+            }
+        });
+
+        return view;
     }
 }
